When registration or a password reset is refused because of bad input, the screen only flashes a short toast such as "请输入验证码" or "您输入的手机号不合法". The toast disappears after a moment, the cursor stays wherever it was, and nothing shows which field caused the problem. A mismatch between the password and its confirmation is only reported after the user presses the button.

Each refusal should mark the offending field with the same message and move the cursor there. A confirmation that can no longer match should be flagged while the user types. Fields that cannot be seen should still get the toast.

Today both entry points check their input the same way. requestVCode reads the trimmed phone number, toasts "请输入手机号" when it is empty or "您输入的手机号不合法" when getUserValidator().isPhoneNumber rejects it, and otherwise starts the countdown and calls sendVCode. doRegister repeats those two phone checks word for word, each followed by a return. It then checks the code (only while registerManager.vcodeEnabled is on), the password, the validator's verdict on the password, the confirmation and finally equality. Every failure does the same thing: ToastUtil.showText with a fixed message or the validator's message, then return.

That is the weakness. A toast is not tied to a field. On a form with four inputs, "请输入确认密码" or a validator message from result.getMessage() tells the user what is wrong but not where. The focus does not move, so the user has to find the field and tap into it. The mismatch check is also the very last check and only runs on the button press. Someone who types a confirmation that can never match finds out only after filling in everything else.

The platform already offers the right tool. EditText.setError places a marker on the field, shows the message in a popup while that field has focus, and clears the marker once the user edits the field. Combined with requestFocus, one call both points at the field and shows the text. I want every refusal in this screen to go through one small routine, showFieldError(field, message), that does exactly that and keeps the existing messages character for character. The texts stay the same. Only where they appear changes.

A toast still has a use. The code field lives in vcodeLayout, which hideVCodeLayout sets to GONE. That happens from initViews when key_is_need_vcode is false, and from RegisterHandler on message 110003. In the first case vcodeEnabled is switched off as well, so doRegister never looks at the code. In the second case the flag is probably untouched, so doRegister may still demand a code for a field the user cannot see. Putting an error on an invisible view and focusing it would fail silently. So showFieldError falls back to the existing toast when the field is null or not isShown(). That keeps today's behaviour for exactly the case where an inline marker cannot help.

Because the phone checks are duplicated, I fold them into one checkPhone method. It returns the trimmed number, or null after it has marked the phone field. requestVCode then collapses its if / else-if / else chain into a single "phone != null" branch around the countdown and the sendVCode call. The order stays as it is: empty first, then format, and only a valid number hides sendVCodeButton and sends the first 110002 tick, so the comment above requestVCode remains true. doRegister uses checkPhone and returns on null, so both paths now refuse a phone number in exactly the same way.

doRegister also clears all field markers before it starts checking. Each run stops at the first failure. Without clearing, a marker left on, say, the confirmation field from a live mismatch could sit next to a new marker on the phone field, and the user would see two complaints where the logic reports one. Clearing first means at most one field is marked after a press. That is the one the checks stopped at, in the same phone, code, password, confirmation order as today. The clearing touches the four EditTexts only and skips any that are null.

For the live confirmation check I attach one TextWatcher to both pwdEdit and confirmPwdEdit in initViews, right after the views are looked up. A change to either field can create or resolve a mismatch, so both need watching. In afterTextChanged it calls markConfirmMismatch. That method trims both values the same way doRegister does, so it never disagrees with the final check about leading or trailing spaces. It marks the confirmation field with "您输入的密码和确认密码不一致！" only when the confirmation is non-empty, differs from the password, and is not a prefix of it.

The prefix rule is the important part. Marking on every mismatch would flag the field after the first character the user types into the confirmation, which is noise. A confirmation that is still a prefix can become a match by typing more, so it is left alone. Anything longer, or any deviating character, can no longer match by continuing, and that is the point at which a mark is useful. When the values match, or the confirmation is empty, the mark is cleared. The live check deliberately does not call requestFocus, because it would pull the cursor out of the password field while the user is typing there.

Some examples. Suppose the password is "abc123" and the user types the confirmation one character at a time. At "abc12" nothing is marked today or with the change, because it is still a prefix. At "abc124" the code today stays silent until register is pressed, while the new code marks the confirmation immediately with the mismatch message. If the password is " abc123 " and the confirmation is "abc123", both trim to "abc123", so there is no mark. That agrees with doRegister, which also accepts that pair. If the password is empty and the confirmation is "a", "a" is not a prefix of "", so the mark appears. Pressing register would then stop earlier anyway, at "请输入注册密码" on the password field, after clearing the confirmation's mark.

For a button example, take an empty phone field and a press on the send button. Today a toast says "请输入手机号" and the send button stays visible. With the change the send button still stays visible and sendVCode is still not called, but the phone field carries the marker and has the focus. For a phone the validator rejects, the same happens with "您输入的手机号不合法". On register with valid phone and password but an empty code while codes are enabled, the code field is marked with "请输入验证码" and focused. If RegisterHandler has hidden the code layout, the toast is shown as before.

hideVCodeLayout also needs a small change. If the code field was marked and then the layout is hidden by message 110003, the stale marker would reappear if the layout were ever shown again. It also serves no purpose on a hidden view. So hideVCodeLayout clears the code field's error along with hiding the layout. That method is called from RegisterHandler by its current name and stays package-visible and final, so that caller is unaffected.

Nothing else moves. onRequestDone, the progress dialog, the call to registerManager.register with the empty vcode when codes are disabled, the onClick routing and the title logic in initData all stay as they are. The watcher and helpers use Editable and TextWatcher from android.text, so those two imports are needed next to TextUtils. No new strings are introduced, and the live mismatch message reuses the existing one verbatim.

A test should pin down several things. Each failing input marks the right field with the existing text and leaves the send button and presenter untouched. After a register press only the field where the checks stopped is marked. The confirmation is not marked while it is a proper prefix of the password, is marked as soon as it stops being one, and is cleared when the two trimmed values are equal. And when the code field is hidden but still demanded, the toast path is used rather than a silent error on an invisible view.

@@ -10,7 +10,9 @@
 package com.zalvovel.mifeng.fn_login.v;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +105,25 @@
         sendVCodeButton.setOnClickListener(this);
         countdownView = (TextView) findViewById(R.id.tv_countdown_time);
         vcodeLayout = (RelativeLayout) findViewById(R.id.rel_vcode);
+
+        // Re-check the confirmation whenever either password field changes, so a mismatch is marked
+        // while typing instead of only after pressing register.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirmMismatch();
+            }
+        };
+        pwdEdit.addTextChangedListener(confirmWatcher);
+        confirmPwdEdit.addTextChangedListener(confirmWatcher);
 
         // handle vcode enable or not
         boolean isNeedVCode = getIntent().getBooleanExtra("key_is_need_vcode", true);
@@ -173,12 +194,8 @@
 
         if (null != registerManager && phoneEdit != null) {
 
-            String phone = phoneEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showText(RegisterActivity.this, "请输入手机号");
-            } else if (!getUserValidator().isPhoneNumber(phone)) {
-                ToastUtil.showText(RegisterActivity.this, "您输入的手机号不合法");
-            } else {
+            String phone = checkPhone();
+            if (phone != null) {
                 if (sendVCodeButton != null && countdownView != null) {
                     sendVCodeButton.setVisibility(View.GONE);
                     countdownView.setVisibility(View.VISIBLE);
@@ -196,12 +213,10 @@
      */
     private void doRegister() {
 
-        String phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showText(RegisterActivity.this, "请输入手机号");
-            return;
-        } else if (!getUserValidator().isPhoneNumber(phone)) {
-            ToastUtil.showText(RegisterActivity.this, "您输入的手机号不合法");
+        // Start from a clean form so that only the field where the checks stop is marked.
+        clearFieldErrors();
+        String phone = checkPhone();
+        if (phone == null) {
             return;
         }
 
@@ -211,35 +226,35 @@
         if (null != registerManager && registerManager.vcodeEnabled) {
             vcode = vcodeEdit.getText().toString().trim();
             if (TextUtils.isEmpty(vcode)) {
-                ToastUtil.showText(RegisterActivity.this, "请输入验证码");
+                showFieldError(vcodeEdit, "请输入验证码");
                 return;
             }
         }
 
         String password = pwdEdit.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showText(RegisterActivity.this, "请输入注册密码");
+            showFieldError(pwdEdit, "请输入注册密码");
             return;
         }
         ValidationResult result = getUserValidator().validatePassword(password);
         if(result == null){
-            ToastUtil.showText(RegisterActivity.this, "您输入的密码无效，请重新输入");
+            showFieldError(pwdEdit, "您输入的密码无效，请重新输入");
             return;
         } else if(!result.isValid()){
-            ToastUtil.showText(RegisterActivity.this, "" + result.getMessage());
+            showFieldError(pwdEdit, "" + result.getMessage());
             return;
         }
 
         // confirm password
         String confirmPassword = confirmPwdEdit.getText().toString().trim();
         if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtil.showText(RegisterActivity.this, "请输入确认密码");
+            showFieldError(confirmPwdEdit, "请输入确认密码");
             return;
         }
         // Both values were trimmed, so entries that differ only in leading or trailing spaces
         // count as equal.
         if (!password.equals(confirmPassword)) {
-            ToastUtil.showText(RegisterActivity.this, "您输入的密码和确认密码不一致！");
+            showFieldError(confirmPwdEdit, "您输入的密码和确认密码不一致！");
             return;
         }
 
@@ -264,6 +279,63 @@
         return userValidator;
     }
 
+    /**
+     * Reads the trimmed phone number and checks it: empty first, then format. Returns null after
+     * marking the phone field when either check fails.
+     */
+    private String checkPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(phoneEdit, "请输入手机号");
+            return null;
+        }
+        if (!getUserValidator().isPhoneNumber(phone)) {
+            showFieldError(phoneEdit, "您输入的手机号不合法");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there. Falls back to a toast when the
+     * field is missing or not on screen, where an inline error could not be seen.
+     */
+    private void showFieldError(EditText field, String message) {
+        if (field == null || !field.isShown()) {
+            ToastUtil.showText(RegisterActivity.this, message);
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        EditText[] fields = {phoneEdit, vcodeEdit, pwdEdit, confirmPwdEdit};
+        for (EditText field : fields) {
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Marks the confirmation as soon as typing more can no longer make it equal to the password,
+     * that is when it is no longer a prefix of it. Clears the mark while it still is one, when both
+     * match, or when the confirmation is empty. Focus is left where the user is typing.
+     */
+    private void markConfirmMismatch() {
+        if (pwdEdit == null || confirmPwdEdit == null) {
+            return;
+        }
+        String password = pwdEdit.getText().toString().trim();
+        String confirm = confirmPwdEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(confirm) && !password.startsWith(confirm)) {
+            confirmPwdEdit.setError("您输入的密码和确认密码不一致！");
+        } else {
+            confirmPwdEdit.setError(null);
+        }
+    }
+
     // Implement RequestDoneCallback
     public void onRequestDone() {
 
@@ -280,6 +352,10 @@
         if (vcodeLayout != null) {
             vcodeLayout.setVisibility(View.GONE);
         }
+        // A mark on a field that is no longer shown serves no purpose.
+        if (vcodeEdit != null) {
+            vcodeEdit.setError(null);
+        }
     }
 
     @Override
